When the system recreates the cancellation screen, for example after a rotation or after its process is reclaimed in the background, the user loses progress. The cancel button starts its ten-second wait from the beginning, and the chosen reason is empty again, so cancellation is blocked until a reason is picked a second time.

A recreated screen should carry on from where it was: only the rest of the original wait applies, time spent away counts towards it, and the chosen reason is still set. Opening the screen afresh must still impose the full wait and require a reason.

The screen keeps two pieces of progress that belong to the user's visit: how much of the cooling-off wait has passed, and which reason was chosen. Both live only in the activity instance. The wait exists solely inside the CountDownTimer that startOperate creates, and the reason is the plain property `reason`, which is initialised to an empty string.

Android may discard that instance and build another one for the same visit. A rotation does this unless the manifest prevents it, and so does returning to the task after the process has been reclaimed. The new instance runs startOperate again, which unconditionally creates a CountDownTimer with 10000 milliseconds, and its `reason` is empty again. Nothing in the present code writes either value to the saved instance state.

The result is inconsistent for the user. The phone and password fields are probably EditText views with ids, and the framework restores the text of such views by itself. The form therefore probably looks as complete as before, while the reason behind it has vanished and the button is locked again. The comment on `reason` says that an empty value blocks cancellation until SelectPopup reports a choice, so the user has to choose again without an obvious cause.

For the wait, I need something that stays meaningful across instances. The obvious candidate is `millisUntilFinished` from the latest onTick, but it has two weaknesses. It is only refreshed once per second, so it can be almost a second out of date. More importantly, it is frozen at the moment of saving, so a minute spent in another app would not count if the activity were destroyed during that minute. The present timer keeps running while the screen is merely in the background, so freezing the remainder would make the two cases behave differently.

A deadline avoids both problems. I store in `unlockAt` the moment at which the button becomes available, measured with `SystemClock.elapsedRealtime()`, and derive the remainder whenever a countdown has to start. That clock also advances while the device sleeps, and the user cannot change it, unlike the wall clock. CountDownTimer uses the same clock internally, so the deadline and the timer agree.

The timer then moves into a function of its own, `startCountdown`, because two callers need it. startOperate sets a deadline ten seconds ahead and calls it, which covers a fresh launch. onRestoreInstanceState replaces the deadline with the saved one and calls it again. The function cancels any timer that is already running, because otherwise two timers would write competing labels to the same button, and onDestroy could only cancel the one held in `timer`.

The order of those two calls matters. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls startOperate from onCreate, which is worth checking in BasicActivity. With that order the saved deadline wins. The full-length timer that startOperate has just started is cancelled before it can draw anything, because CountDownTimer delivers its first tick through a Handler message and cancel removes that message.

Suppose the screen opens when elapsedRealtime is 500000, and it is recreated at 506600 after the user has picked a reason. Under the present lines the new timer gets 10000 milliseconds, its first tick arrives marginally later, and the label reads 注销（9s） again, with `reason` equal to an empty string. Under the new lines `unlockAt` is restored as 510000, the remainder is 3400, the first tick shows 注销（3s）, and `reason` holds the chosen text.

Now suppose the same screen is saved, its process is reclaimed, and the user returns at 560000. The present lines demand another ten seconds. With the new lines the difference is minus 50000, which is clamped to 0. CountDownTimer handles a duration of zero by calling onFinish directly from start, so the button gets its clickable state, enabled style and plain label 注销 at once. I therefore need no separate branch for an expired wait.

The upper clamp covers a different case. `elapsedRealtime` starts again at zero after a reboot, so a saved deadline of 510000 read at 30000 would suggest a wait of 480000 milliseconds. Saved instance state does not normally survive a reboot, but capping the remainder at the full ten seconds costs nothing and guarantees that a restored screen never waits longer than a fresh one.

The reason is simpler. I save the string and read it back, falling back to an empty string if the key is missing, so the existing rule for an empty reason keeps its meaning. If the user had not chosen anything before the recreation, an empty string is saved and restored, and a choice is still required. For a missing deadline I fall back to the value that startOperate has just set, which means the full wait rather than an unlocked button.

I considered keeping both values in the view model, which survives a rotation. It does not survive process death without extra support, however, and it would spread the fix over a second class for two values that only this screen uses. The saved instance state covers both situations, and it belongs to this visit alone. Once the user closes the screen and opens it again, there is no saved state, so the full wait and the empty reason apply. AccountCenterActivity opens the screen with `cusStartActivity(CancellationActivity())`, and that is such a fresh start, so its behaviour stays as it is.

The tick and finish handlers keep their bodies, including integer division for the seconds, so the styles and texts are the same as today. `timer` and `reason` keep their names, types and visibility, while the new members are private. The comments on the class and on `reason` need updating, since a recreated screen no longer necessarily begins with an empty reason.

A test should recreate the activity part-way through the wait and check that the label continues from the remainder and that `reason` is unchanged. A second case should advance the clock beyond the deadline between saving and restoring, and expect a clickable button labelled 注销 immediately. A third should launch the screen without saved state and expect the full ten seconds and an empty reason. It is also worth checking that only one timer is active after a restore, so that the label never jumps back to a higher number.

@@ -4,12 +4,16 @@
  * account. A ten-second CountDownTimer keeps the cancel button unclickable and labelled with the
  * remaining seconds. The reason passes from SelectPopup into the reason field, which the cancel
  * branch checks before opening CancellaePopup. Only a confirmation of type "1" calls userOut,
- * whose result wipes the stored session data and opens the code login screen.
+ * whose result wipes the stored session data and opens the code login screen. The end of the
+ * countdown and the chosen reason are kept in the saved instance state, so a recreated screen
+ * carries on with both instead of starting over.
  */
 package com.elbeto.app.ui.my
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import cn.ixtelor.common.base.BasicActivity
@@ -40,33 +44,24 @@
      * screen closes.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Moment at which the cancel button becomes available, on the SystemClock.elapsedRealtime
+     * clock. A deadline is kept rather than the remaining time, so that time spent away from the
+     * screen counts towards the wait even if the activity is destroyed meanwhile.
+     */
+    private var unlockAt = 0L
+
     override fun getViewModel(): Class<CancellViewModel> {
         return CancellViewModel::class.java
     }
 
     override fun startOperate() {
 
-        // The countdown runs ten seconds in total with a one-second interval. Each tick reapplies
-        // the disabled style, and the label uses whole seconds from integer division, so 9,400 ms
-        // left shows 9s.
-        timer = object : CountDownTimer(10000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvCancell.isClickable = false
-                mBinding.tvCancell.setBackgroundResource(R.drawable.shape_apply)
-                mBinding.tvCancell.setTextColor(Color.parseColor("#B7BECC"))
-                mBinding.tvCancell.text = "注销（${millisUntilFinished / 1000}s）"
-            }
-
-            // Restores the clickable state, the enabled style and the plain label once the
-            // countdown ends.
-            override fun onFinish() {
-                mBinding.tvCancell.isClickable = true
-                mBinding.tvCancell.setBackgroundResource(R.drawable.shape_21beab_21)
-                mBinding.tvCancell.setTextColor(Color.parseColor("#F7FAFA"))
-                mBinding.tvCancell.text = "注销"
-            }
-
-        }.start()
+        // A fresh screen waits the full time. When the screen is recreated,
+        // onRestoreInstanceState replaces this deadline with the saved one.
+        unlockAt = SystemClock.elapsedRealtime() + CANCEL_WAIT_MILLIS
+        startCountdown()
         viewModel.assets().observe(this) {
             mBinding.tvWealthLevel.text = "Lv" + it.wealthLevel
             mBinding.tvWealthValue.text = "财力值" + it.wealthGrade
@@ -91,6 +86,41 @@
 
     }
 
+
+    /**
+     * Counts down to unlockAt with a one-second interval. A countdown that is already running is
+     * cancelled first, so only one of them ever updates the button.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+
+        // A deadline in the past leaves 0, for which CountDownTimer calls onFinish right away.
+        // The upper bound matters if the clock has restarted since the deadline was saved: the
+        // wait is never longer than on a fresh screen.
+        val remaining = (unlockAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CANCEL_WAIT_MILLIS)
+
+        // Each tick reapplies the disabled style, and the label uses whole seconds from integer
+        // division, so 9,400 ms left shows 9s.
+        timer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvCancell.isClickable = false
+                mBinding.tvCancell.setBackgroundResource(R.drawable.shape_apply)
+                mBinding.tvCancell.setTextColor(Color.parseColor("#B7BECC"))
+                mBinding.tvCancell.text = "注销（${millisUntilFinished / 1000}s）"
+            }
+
+            // Restores the clickable state, the enabled style and the plain label once the
+            // countdown ends.
+            override fun onFinish() {
+                mBinding.tvCancell.isClickable = true
+                mBinding.tvCancell.setBackgroundResource(R.drawable.shape_21beab_21)
+                mBinding.tvCancell.setTextColor(Color.parseColor("#F7FAFA"))
+                mBinding.tvCancell.text = "注销"
+            }
+
+        }.start()
+    }
 
     override fun clickListener() {
         mBinding.backIv.setOnClickListener(this)
@@ -184,7 +214,8 @@
 
     var cancellaePopup: CancellaePopup? = null
     /**
-     * Starts empty, which blocks cancellation until SelectPopup reports a choice.
+     * Starts empty on a fresh screen, which blocks cancellation until SelectPopup reports a
+     * choice. A recreated screen gets back the choice that was made before.
      */
     var reason = ""
 
@@ -201,4 +232,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the progress that the views do not hold themselves: the end of the wait and the
+     * chosen reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNLOCK_AT, unlockAt)
+        outState.putString(STATE_REASON, reason)
+    }
+
+    /**
+     * Runs only for a recreated screen, after startOperate has begun a full countdown. That
+     * countdown is replaced by one that covers the rest of the original wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reason = savedInstanceState.getString(STATE_REASON) ?: ""
+        unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT, unlockAt)
+        startCountdown()
+    }
+
+    private companion object {
+        /**
+         * Full wait before the cancel button can be used.
+         */
+        const val CANCEL_WAIT_MILLIS = 10000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        const val STATE_UNLOCK_AT = "unlockAt"
+        const val STATE_REASON = "reason"
+    }
+
 }
